The wallpaper tests only prove that the wallpaper entry is missing when the device disallows it. No test shows that the pagers still offer it when wallpaper is supported and allowed. If the set-as-wallpaper item were dropped from the pager menu or the long-press dialog everywhere, every check here would still pass, and the regression would go unnoticed. Please add a control case. With wallpaper supported and settable, both photo pagers should show the set-as-wallpaper menu item next to captions. A long press on the photo should offer share plus the wallpaper entry.

At present every check in this class is negative. The first test marks wallpaper as unsupported and the second forbids setting it. Both then go through assertPagerWithoutWallpaper or assertOnlyShare. Those helpers demand that findItem(R.id.set_as_wallpaper) returns null and that the long-press dialog holds exactly one entry, in group 3. Nothing shows that the entry ever appears. A pager that never inflated the wallpaper item, or never added it to the long-press dialog, would satisfy every assertion. The tests would stay green while the feature was gone for everyone.

What is missing is a positive control. It has to run under the opposite condition, with wallpaper reported as supported and setting it allowed. Under that condition each pager must show the wallpaper item in its options menu and a two-entry long-press dialog. I put this in its own test method rather than extending the existing ones, because each method sets the shadow flags once at the top. Mixing conditions inside one method would invite exactly the ordering problem the first test's comment warns about.

That ordering problem decides what the control can cover. The class javadoc says the grids read the capability once, when their classes load, and the sandbox is shared by the methods of this class. If the control started Gallery223202 or Gallery223226 and ran before the unsupported test, the grid classes would load believing wallpaper is available. The first test would then fail for reasons unrelated to the app. So the control starts only the two pager activities, Gallery223202_Content and Gallery223226_Content. The pagers must probably read the capability on each start, since the second test already depends on that: it sets only the not-allowed flag and expects the 223226 pager to react, whatever ran earlier. I note this in the javadoc so nobody later adds a grid to the control without knowing why it is absent.

Robolectric's shadow reports wallpaper as supported and settable by default. Still, I set both flags to true explicitly, using the same setIsWallpaperSupported and setIsSetWallpaperAllowed calls the other tests use. That keeps the condition readable where the test starts and independent of a library default.

For the pager side, the existing helper ends with five lines that pull the first page's fragment out of the adapter and find R.id.photo in its view. The positive helper needs the same view, so I move that lookup into a small helper returning the photo view. assertPagerWithoutWallpaper then calls assertOnlyShare on it, exactly as before. The comment about page 0's fragment moves with the code, so it stays true. The negative assertions are untouched: null wallpaper item, non-null captions item, one dialog entry in group 3.

The new assertPagerWithWallpaper mirrors the negative helper. It expects a non-null set_as_wallpaper item and, as before, a non-null captions item. Then it long-presses the photo through AppTestSupport.longPress and checks the dialog. I want two entries, one of them the share entry in group 3. Checking only getItem(0) would tie the test to the order the two entries are added in. So I count entries by group with a small helper that walks the ListAdapter and casts each item to MenuItem, as assertOnlyShare already does for item 0. That needs an import of android.widget.ListAdapter and nothing else new.

Take the 223226 pager as an example. Under the not-allowed test, the present lines give a null wallpaper item and a dialog count of 1, with item 0 in group 3. Under the control, the same pager must give a non-null wallpaper item and a dialog count of 2, with exactly one entry whose group id is 3. If some change stopped offering the wallpaper entry everywhere, the control would see a count of 1 and fail. Today no test would fail. If the wallpaper entry instead replaced share, the count would still be 2 but the group-3 count would be 0, and the control would catch that too.

I considered extending the not-allowed case to the 223202 pager as well. That test's comment states plainly that only the 223226 pager is checked for that case. Without knowing whether the 223202 pager is meant to honour the not-allowed flag, adding it would be a guess about intended behaviour rather than a control. This change is about proving the entry exists when it should, so I leave that comment and test as they are.

The file header describes the class as checking that no route to the wallpaper remains. I add a sentence saying that each pager must still offer the wallpaper when it is supported and allowed, so the header describes all three tests. Nothing outside this class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * WallpaperManager that either reports wallpaper as unsupported or forbids setting it. They then
  * check that no route to the wallpaper remains. The pager's options menu must lack the
  * set-as-wallpaper item but keep captions. A long press on a grid cell or on a pager photo must
- * open a dialog with a single item.
+ * open a dialog with a single item. With wallpaper supported and allowed, each pager must still
+ * offer it, in its menu and as a second long-press entry, so the checks above cannot pass merely
+ * because the entry is never offered at all.
  */
 package com.mivorio.dev910097.app1054304;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The grids read the device's wallpaper capability once, when their classes load. The instrumented
  * package gives this class a sandbox of its own, so they load here as in an app started on such a
- * device.
+ * device. The pagers read it each time they start, so they can be checked both with and without
+ * the wallpaper in the same sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.mivorio.dev910097.app1054304")
@@ -56,6 +60,15 @@
     assertPagerWithoutWallpaper(Robolectric.setupActivity(Gallery223226_Content.class));
   }
 
+  @Test public void pagersStillOfferTheWallpaperWhereItIsSupportedAndAllowed() {
+    // Only the pagers are checked here: a grid loaded first in this sandbox would keep believing
+    // wallpaper is available and spoil the unsupported case above.
+    wallpaper().setIsWallpaperSupported(true);
+    wallpaper().setIsSetWallpaperAllowed(true);
+    assertPagerWithWallpaper(Robolectric.setupActivity(Gallery223202_Content.class));
+    assertPagerWithWallpaper(Robolectric.setupActivity(Gallery223226_Content.class));
+  }
+
   private static View gridCell(MivorioActivity grid) {
     // The first child is the first cell that the full setup has laid out; a grid with no cells
     // would give null here.
@@ -65,11 +78,24 @@
   private static void assertPagerWithoutWallpaper(MivorioActivity pager) {
     assertNull(shadowOf(pager).getOptionsMenu().findItem(R.id.set_as_wallpaper));
     assertNotNull(shadowOf(pager).getOptionsMenu().findItem(R.id.captions));
+    assertOnlyShare(pagerPhoto(pager));
+  }
+
+  private static void assertPagerWithWallpaper(MivorioActivity pager) {
+    assertNotNull(shadowOf(pager).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+    assertNotNull(shadowOf(pager).getOptionsMenu().findItem(R.id.captions));
+    AlertDialog menu = AppTestSupport.longPress(pagerPhoto(pager));
+    // Share and the wallpaper entry, in whichever order, with share alone in group 3.
+    assertEquals(2, menu.getListView().getAdapter().getCount());
+    assertEquals(1, entriesInGroup(menu.getListView().getAdapter(), 3));
+  }
+
+  private static View pagerPhoto(MivorioActivity pager) {
     ViewPager photos = (ViewPager) pager.findViewById(R.id.pager);
     // Asking the adapter for page 0 returns that page's fragment, whose view must already exist
     // for the photo lookup to work.
     PhotoViewerFragment page = (PhotoViewerFragment) photos.getAdapter().instantiateItem(photos, 0);
-    assertOnlyShare(page.getView().findViewById(R.id.photo));
+    return page.getView().findViewById(R.id.photo);
   }
 
   private static void assertOnlyShare(View view) {
@@ -78,4 +104,14 @@
     assertEquals(1, menu.getListView().getAdapter().getCount());
     assertEquals(3, ((MenuItem) menu.getListView().getAdapter().getItem(0)).getGroupId());
   }
+
+  private static int entriesInGroup(ListAdapter entries, int group) {
+    int found = 0;
+    for (int i = 0; i < entries.getCount(); i++) {
+      if (((MenuItem) entries.getItem(i)).getGroupId() == group) {
+        found++;
+      }
+    }
+    return found;
+  }
 }
